The shop order list always opens on the "全部" tab. A screen that already knows which orders the owner wants, such as those waiting for exchange, cannot send them straight to the matching tab. Opening on a requested status's tab is wanted, and today's behaviour is kept when no status is asked for.

Right now `initViewPager` builds the four tab Orders into `menu_list` in a fixed sequence, wires the adapter and `slidingTabLayout`, and then calls `viewPager.setCurrentItem(0)`. The only intent extra the activity reads is "api". So every entry point lands on the first tab, and the user has to swipe or tap to reach the status they came for. The buyer status each tab filters by already lives on its Order as `getBuyerStatus()`. That value is the natural key a caller would pass, rather than a bare tab position that would break if the tabs were ever reordered.

I will read an optional "status" string extra and turn it into a position by scanning `menu_list` for the Order whose `getBuyerStatus()` equals it. The result is passed to `setCurrentItem` in place of the hard-coded 0. The lookup runs after `menu_list` is filled, so positions line up with the fragments and titles the adapter serves by index. A missing extra (null) or a status that matches no tab falls back to 0. That keeps the existing "api"-only launch from the shop screen exactly as it is, and an unknown value cannot crash the pager with a bad index. Comparing with `status.equals(...)` on the non-null side avoids a null check on the Order's value. That value is probably a String, since the Orders are built from string literals. The file header currently mentions only the api extra, so I will extend it to mention the optional status extra.

Worked examples: with no "status" extra the page is 0 today and stays 0 after the change. With "5", the page is 0 today and becomes 2, because `exchangedOrder` is the third entry added. With "6" it becomes 3, and with "7" it becomes 1. With "9" it stays 0.

Nothing else needs to change. The offscreen limit of 3 already keeps all four fragments alive, so starting on tab 3 creates the same set of pages. A test should check that a launch carrying only "api" still shows the first tab selected. It should also open the activity with "status" set to "6" and assert that the pager's current item is 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's orders as four swipeable tabs, each an ExcShopOrderListFragment filtered by one
  * Order's getBuyerStatus() and titled by its getOrderStatusname(). onCreate reads the api extra,
- * sets up the title bar, then builds the pager. The tab Orders and their fragments are built once,
+ * sets up the title bar, then builds the pager. An optional "status" extra selects the tab whose
+ * Order has that buyer status; otherwise the first tab is shown. The tab Orders and their fragments are built once,
  * in the same order, and handed by reference to MyPagerAdapter, which only looks them up by
  * position. The api string goes unchanged to every fragment.
  */
@@ -74,7 +75,23 @@
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), menu_list, mFragments);
         viewPager.setAdapter(mAdapter);
         slidingTabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(findTabIndex(getIntent().getStringExtra("status")));
+    }
+
+    /**
+     * Returns the position of the tab whose Order has the given buyer status, or 0 when the status
+     * is null or matches no tab.
+     */
+    private int findTabIndex(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < menu_list.size(); i++) {
+            if (status.equals(menu_list.get(i).getBuyerStatus())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
